Any navigation kind outside the known set currently falls through to the catch-all branch and quietly requests code 12, so a mistyped or out-of-range kind navigates to the wrong screen instead of failing. Only kind 6 should map to 12, and unknown kinds should fail loudly.

The switch in invoke maps kinds 0, 1 and 2 to their own codes and kinds 3, 4 and 5 to 9, 10 and 11. Everything else goes to the default branch, which sends a NavigateAction with code 12 whenever NavigationChecks.isReady passes. The comment on that branch says it exists for kind 6, which ComposableScreenLambda builds. Because it is a default rather than a case 6, though, a kind of 7 or -1 is treated exactly like 6. The comment above the switch is also muddled: it says "any other kind sends 12, so kind 4 sends 10", and the second half does not follow from the first.

I will give kind 6 its own case with the same body it has today, so it still checks isReady, sends 12 and returns Unit. The default branch then throws an IllegalStateException naming the bad kind. I considered validating kind in the constructor instead, but the mapping lives in invoke and the switch is the single place that knows which kinds have codes. Keeping the failure there avoids a second list of valid kinds that could drift out of sync. As far as I know, every caller passes a kind from 0 to 6: the routes use 3 and 4, and ComposableScreenLambda uses 0, 1, 2, 5 and 6. None of them should notice the change.

For example, kind 6 with a ready controller sends NavigateAction(navController, 12) before and after the change. Kind 7 with a ready controller sends code 12 today and will throw "Unknown navigation kind: 7". Kind 7 with a controller that is not ready returns Unit today and will also throw, because the throw comes before any isReady call. A bad kind is a programming error, not a readiness issue, so that is the intended behaviour.

Tests should cover these cases. Kind 6 still produces code 12 only when isReady is true. Kinds 0 through 5 keep their codes. An out-of-range kind throws without calling onNavigate. I will also rewrite the comment at the top of the switch and the one on the kind 6 branch so they describe the new mapping.

@@ -36,8 +36,8 @@
         // The controller that isReady checks is the same one wrapped in the NavigateAction, so the
         // check and the request concern one controller.
         NavigationController navController = this.navController;
-        // Kinds 0 to 2 send their own number and kinds 3 to 5 send 9 to 11. Any other kind sends
-        // 12, so kind 4 sends 10.
+        // Kinds 0 to 2 send their own number, kinds 3 to 5 send 9 to 11 and kind 6 sends 12.
+        // Kinds outside 0 to 6 have no code and fail instead of sending one.
         switch (this.kind) {
             case 0:
                 // When isReady returns false nothing is sent, but Unit is still returned.
@@ -73,13 +73,16 @@
                     mainViewModel.onNavigate(new NavigateAction(navController, 11));
                 }
                 return unit;
-            // ComposableScreenLambda's default branch builds kind 6, which lands here and sends
-            // 12.
-            default:
+            // ComposableScreenLambda's default branch builds kind 6, which sends 12.
+            case 6:
                 if (NavigationChecks.isReady(navController)) {
                     mainViewModel.onNavigate(new NavigateAction(navController, 12));
                 }
                 return unit;
+            default:
+                // An unknown kind has no NavigateAction code, so fail rather than silently
+                // sending another kind's code.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
